The flow holder loses its scene theme when the host sets the scene before a poster exists. setScene only themes posters that are already built. A large or small poster created afterwards, on the first refresh or when the ad's layout first switches, comes up with its default look, so the two layouts can show different themes in the same slot. The holder should remember the last scene it was given and apply it to any poster it builds later, so every poster matches the host's scene whenever it is first created.

Right now setScene forwards the scene to the superclass and then calls setTheme on largePoster and smallPoster, but only if each is non-null. The comment says it plainly: posters that have not been built yet are skipped. Nothing records the value, so a skipped poster never gets the theme.

That matters because the posters are built lazily. buildLargePoster and buildSmallPoster create their poster through Builder the first time that layout is picked, refresh it, and add its view to mRoot. Which layout gets picked depends on the ad's shape and the type tag, so either poster can be built long after the host has set the scene. The host creates a Flow with a context and params. It is natural for a host to set the scene once when it sets up the slot and then start refreshing ads. With the present lines the first poster built after that is never themed.

Take a concrete sequence. The host calls setScene(2) on a fresh Flow, then calls refreshHolder with an ad whose shape is "2". Today setScene(2) finds both posters null and themes nothing. The refresh builds largePoster, refreshes it, adds its view and shows it, and nothing calls setTheme on it. A later refresh with shape "1" builds smallPoster the same way, also unthemed. If the host calls setScene(2) again after both exist, both get the theme, so how a poster looks depends on call order.

With the new lines setScene(2) stores 2 and marks that a scene has been set, even though no poster exists. The first refresh with shape "2" builds largePoster, refreshes it, adds its view and then calls largePoster.setTheme(2). The later refresh with shape "1" does the same for smallPoster. Both layouts end up on scene 2, which is what the host asked for.

I want a separate flag rather than a sentinel scene value. Scenes are plain ints, and I can't be sure 0 or -1 isn't a real scene. If I used 0 as "unset" I would either skip a real request for scene 0 or theme posters the host never asked about. A boolean mSceneSet next to mScene keeps the old behaviour when setScene has never been called. In that case nothing new runs and freshly built posters keep whatever default Builder gives them, just as today.

The superclass probably keeps the scene too, since setScene calls super.setScene first. I don't want to depend on a field I can't be sure of, so the holder keeps its own copy. It is two fields in the same spot as the other per-holder state like mTag. If BaseGreenHolder does store it, the duplication is harmless.

Where to apply the theme: I'll put it in the first-build branch of each build method, after refresh and addView. Existing code calls setTheme on posters that have already been refreshed and have a content view, because setScene only reaches posters that went through that path. Calling it at the same point keeps the theme applied to a poster in the same state it is in today. If I called setTheme before the first refresh, the poster might not have its content view yet, and refresh might overwrite styling. The else branch, where the poster already exists, needs nothing, because that poster either was themed when built or was themed directly by setScene.

Both build methods need the same three lines, so I'll add a small private helper that takes a Poster and applies the stored scene if one was set. It is called in two places and keeps the check identical for both layouts. threePoster is declared but never built here, so there is nothing to wire for it. If it gets a build path later, the helper is ready for it.

Repeated calls are fine. If the host calls setScene(1) and then setScene(3) before any poster exists, mScene ends up 3 and the first poster built gets 3, the latest request. If the host calls setScene after posters exist, the current loop still themes them right away and the stored value updates for any poster not yet built. Say largePoster exists and smallPoster doesn't: largePoster is themed immediately and smallPoster is themed when first built. Nothing gets themed twice by the build path, since that path runs only once per poster.

Error handling stays as it is. The build methods throw and refreshHolder catches and prints the exception. If refresh or addView fails on first build, the theme call after them is skipped, but so is everything else for that refresh. The poster field is already set by then, so the next refresh goes through the else branch and does not retry the theme. That matches how addView is handled today, where a failure also leaves the view un-added. I won't add special handling for it.

Some comments become wrong and need fixing. The header says setScene passes the theme to whichever posters exist. That is still true, but it should also say the scene is remembered for posters built later. The comment in setScene about skipping unbuilt posters needs to say they pick up the theme when first built. The field comment on largePoster, about staying null until first use and then being reused, is still accurate.

A test should pin down the ordering case. Create a Flow, call setScene with some value, then refreshHolder with an ad of shape "2", and check that the large poster received that theme. Then refresh with shape "1" and check the small poster got the same theme. A second test should confirm that without any setScene call, building a poster makes no setTheme call, so the default path is untouched. A third should check that a setScene between two refreshes themes the existing poster immediately and the other one on its first build.

@@ -3,7 +3,8 @@
  * kept per layout. refreshHolder picks the layout and makes it visible, and the build method for
  * that layout hides the other one, so one poster shows at a time. Each poster is created on its
  * first use, added to the root once, and then only refreshed on later calls. setScene passes the
- * scene theme to whichever posters exist.
+ * scene theme to whichever posters exist and remembers it, so posters built later start with the
+ * same theme.
  */
 package com.jalmelio.adplugin.green.holder.flow;
 
@@ -30,6 +31,12 @@
     Poster smallPoster;
     Poster threePoster;
     String mTag;
+    /**
+     * Last scene handed to setScene, applied to posters when they are first built. mSceneSet stays
+     * false until setScene is called, so posters keep their default theme until a scene is chosen.
+     */
+    int mScene;
+    boolean mSceneSet;
 
     public Flow(Context context) {
         super(context);
@@ -78,6 +85,8 @@
             largePoster = Builder.buildLargePoster(mContext, mParam);
            contentView= largePoster.refresh(currentAd, mParam,this);
             mRoot.addView(contentView);
+            // A scene set before this poster existed was skipped by setScene, so apply it now.
+            applySavedScene(largePoster);
         }else{
             contentView= largePoster.refresh(currentAd, mParam, this);
         }
@@ -94,6 +103,7 @@
             smallPoster = Builder.buildSmallPoster(mContext, mParam);
            contentView= smallPoster.refresh(currentAd, mParam,this);
             mRoot.addView(contentView);
+            applySavedScene(smallPoster);
         }else{
             contentView= smallPoster.refresh(currentAd, mParam, this);
         }
@@ -106,7 +116,11 @@
     @Override
     public void setScene(int scene){
         super.setScene(scene);
-        // Posters that have not been built yet are skipped.
+        // Remembered so posters built later start with the same theme.
+        mScene = scene;
+        mSceneSet = true;
+        // Posters that have not been built yet are skipped here and pick the theme up when they
+        // are first built.
         if(largePoster!=null) {
             largePoster.setTheme(scene);
         }
@@ -115,4 +129,14 @@
         }
     }
 
+    /**
+     * Applies the last scene given to setScene to a poster that has just been built. Does nothing
+     * if setScene has not been called yet.
+     */
+    private void applySavedScene(Poster poster){
+        if(mSceneSet&&poster!=null) {
+            poster.setTheme(mScene);
+        }
+    }
+
 }
